The category grid rebinds its cells often: on layout passes, on every scroll and after each `update`. Every time a cell is bound, its background picture is first cleared and then loaded again from resources, even when the cell already shows the right picture for its position. For positions 0 to 8, that means building a new drawable and swapping the image twice per bind, which is wasted work on the grid's hottest path. A cell should only reload its picture when the picture it needs differs from the one it shows. What each position displays must stay exactly as today.

The picture in `getView` is chosen from two things: the adapter's `type` and the position. `type == 1` selects the boy drawables and any other value selects the girl ones, and only positions 0 to 8 have a case in the switch. Before the switch, `holder.img_bg.setImageDrawable( null )` runs on every bind. The matching case then calls `context.getResources().getDrawable(...)` and hands the result to `setImageDrawable`. For positions 0 to 8, each bind therefore makes two image swaps and creates a fresh Drawable from resources. That happens even when the recycled view is being rebound to the very position it already shows, which GridView does routinely during measuring and layout.

The cause is that the holder knows nothing about what it last displayed. The unconditional clear exists so that a recycled cell landing on position 9 or later does not keep a stale picture. It achieves that by paying the full cost on every bind. What it really needs is a way to tell whether the picture has to change.

My plan is to have the switch decide only which resource id the position needs, using 0 for "no picture". I keep a matching field, `bgRes`, in `MyHolder`. Only when the needed id differs from the holder's id do I touch the ImageView. For a nonzero id, I load it with the same `getResources().getDrawable` call already used here. For 0, I set null. Then I record the new id in the holder. Android resource ids are never 0, so 0 is a safe value for "none".

A freshly inflated cell needs care. The `cat_item` layout may give `img_bg` a default source; I would have to check. If the holder started at 0, a new cell bound to position 9 or later would skip the clear and keep that default. The old code cleared it. So I set `holder.bgRes = -1` right after creating the holder. No real id and not 0 can equal -1, so the first bind of every new view always applies its picture, exactly as before.

I considered swapping the two switches for lookup arrays. That would mean rewriting far more than the hot path needs, and the switches already read clearly as a mapping, so I only change what each case does. Calling `setImageResource` instead does not help, because it reloads the drawable on every call too. Sharing one Drawable instance across several cells is also a bad idea, since a Drawable carries per-view bounds and a callback. The saving has to come from skipping redundant loads per cell, not from sharing.

Nothing else in the adapter invalidates the mapping. `type` is set only in the constructor. `update` replaces `data` and `count` but never `type`, so a given position always maps to the same id for a given adapter. The fragment builds one adapter with type 1 and one with type 2 and only calls `update` afterwards, which fits. Text binding is untouched: positions below `data.size()` still show the category name, and the rest still show "敬请期待". The comment that said the picture "was cleared just above" stops being true, so I rewrite it to describe the new check.

Two examples, using a type 1 adapter. Position 3 rebound twice with the same convertView: today each bind clears the image and then calls `getDrawable(R.drawable.boy4)`, giving two loads and four swaps in total. With the change, the first bind loads `boy4` and stores its id, and the second bind finds `holder.bgRes` equal to that id and does nothing. A cell that showed position 2 (`boy3`) and is recycled to position 12: today it is cleared and no case matches. With the change, the needed id is 0, which differs from `boy3`'s id, so the image is set to null and `bgRes` becomes 0. Later rebinds of position 12 skip the ImageView entirely.

A test should bind the same position twice through the same convertView and assert that `img_bg` holds the identical Drawable instance afterwards. It should bind a view that showed position 0 to position 9 and assert the drawable is null. It should also check that a newly inflated view bound to position 9 ends up with no drawable, whatever the layout sets as a default.

@@ -64,6 +64,8 @@
 			holder = new MyHolder();			
 			holder.tv_name = view.findViewById(R.id.tv_name);
 			holder.img_bg = view.findViewById( R.id.img_bg );
+			// -1 matches no picture, so the first bind of a new cell always applies its background.
+			holder.bgRes = -1;
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -79,70 +81,75 @@
 
 		// Type 1 picks the boy drawables and any other type picks the girl ones. Only positions 0
 		// to 8 have a picture, and higher positions show none.
-		holder.img_bg.setImageDrawable( null );
-		// Because the picture was cleared just above, a recycled cell bound to position 9 or later
-		// shows no picture instead of the one from its last position.
+		int bgRes = 0;
 		if (type == 1){
 			switch (position){
 				case 0:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy1 ) );
+					bgRes = R.drawable.boy1;
 					break;
 				case 1:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy2 ) );
+					bgRes = R.drawable.boy2;
 					break;
 				case 2:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy3 ) );
+					bgRes = R.drawable.boy3;
 					break;
 				case 3:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy4 ) );
+					bgRes = R.drawable.boy4;
 					break;
 				case 4:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy5 ) );
+					bgRes = R.drawable.boy5;
 					break;
 				case 5:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy6 ) );
+					bgRes = R.drawable.boy6;
 					break;
 				case 6:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy7 ) );
+					bgRes = R.drawable.boy7;
 					break;
 				case 7:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy8 ) );
+					bgRes = R.drawable.boy8;
 					break;
 				case 8:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.boy9 ) );
+					bgRes = R.drawable.boy9;
 					break;
 			}
 		}  else {
 
 			switch (position){
 				case 0:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl1 ) );
+					bgRes = R.drawable.girl1;
 					break;
 				case 1:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl2 ) );
+					bgRes = R.drawable.girl2;
 					break;
 				case 2:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl3 ) );
+					bgRes = R.drawable.girl3;
 					break;
 				case 3:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl4 ) );
+					bgRes = R.drawable.girl4;
 					break;
 				case 4:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl5 ) );
+					bgRes = R.drawable.girl5;
 					break;
 				case 5:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl6 ) );
+					bgRes = R.drawable.girl6;
 					break;
 				case 6:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl7 ) );
+					bgRes = R.drawable.girl7;
 					break;
 				case 7:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl8 ) );
+					bgRes = R.drawable.girl8;
 					break;
 				case 8:
-					holder.img_bg.setImageDrawable( context.getResources().getDrawable( R.drawable.girl9 ) );
+					bgRes = R.drawable.girl9;
 					break;
 			}
+		}
+		// The picture is loaded only when the cell needs a different one than it shows, so rebinding
+		// the same position reuses the drawable already set. A recycled cell bound to position 9 or
+		// later still gets no picture instead of the one from its last position.
+		if (holder.bgRes != bgRes) {
+			holder.img_bg.setImageDrawable( bgRes == 0 ? null : context.getResources().getDrawable( bgRes ) );
+			holder.bgRes = bgRes;
 		}
 
 
@@ -164,6 +171,8 @@
 	public class MyHolder {
 		TextView tv_name;
 		ImageView img_bg;
+		/** Drawable id shown by img_bg: 0 for none, -1 before the first bind. */
+		int bgRes;
 
 	}
 
